The home feed loses the reader's place whenever it is redrawn. Someone who scrolls down, opens a post, edits or deletes it and comes back is thrown to the top of the list. The same happens when a refresh finishes, and when they leave the tab and return to it.

The feed should stay where the reader left it in all these cases. The exception is a newly created item: the feed should then still show from the top, as it does today. This matters because a long feed is tedious to scroll through again after every small action.

Every change to the feed ends in display, which runs FeedPostProcessor over items and assigns a new FeedAdapter to recyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager takes its position from those rows. With none left and nothing pending, it starts again at row 0. Nothing in display reads the position beforehand or sets it afterwards.

There is a second way to lose the place. The comments in onViewCreated say that items may be kept from an earlier view, and that refreshData runs on each return to the tab. The list data therefore outlives the view, but the scroll position does not, because it lives only in the layout manager of the old RecyclerView. Fixing display alone would leave this case open.

One alternative is to stop replacing the adapter and notify the existing one of changes. That is the more thorough design, but the sections and their names are passed to the FeedAdapter constructor, so the adapter would probably need a way to accept new sections, and row changes would have to be worked out across them. That reaches beyond this fragment. Carrying the position across the swap solves the reader's problem here and leaves the rebuild as it is.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible row and its offset by hand. The saved state holds both the row and the offset. It also handles timing: if a state has been restored but no layout has happened yet, saving again returns that pending state. This matters because onViewCreated may call display and then start a refresh whose answer could arrive before the first layout. Reading visible rows at that moment would find none.

For the view being replaced, I keep the state in a field, keptScroll, filled in onDestroyView before the super call, while the synthetic recyclerView still resolves. onViewCreated hands it to the new layout manager before the kept items are displayed. From there display needs no special case: it saves the pending state, installs the adapter and restores the state. If there is no earlier view, keptScroll is null and nothing is restored.

The created item is the one case where staying put would be wrong. update already tells the two situations apart: index is -1 when no item has the same id, and the new item then goes to the front of items. I pass that to display through a keepPosition parameter that defaults to true, so the other callers keep their plain call. When it is false, I call scrollToPosition(0) explicitly, because a restored state still waiting for layout would otherwise win over the fresh adapter.

Take a reader whose first visible row is row 12, shifted up by 40 pixels, who edits the item in that row. update finds its index and replaces it. Today display installs the new adapter and the list shows row 0 with no shift. With the position carried over, the saved state says row 12 and minus 40, and the next layout starts there. If the same reader creates a post instead, index is -1 and the list shows from row 0, exactly as it does now.

The position is a row number, not an item id, and that has limits. If a refresh brings two new rows above the reader, the content at row 12 is what used to be at row 10. Following an item by id would need to know how sections map to rows, which is probably the adapter's business, so I accept the drift. If the feed shrinks to fewer rows than the saved number, LinearLayoutManager ignores that number and starts from the top, which is a sensible fallback. On the very first load there are no rows to measure, so the saved state has no valid row and the list also starts at the top.

Expanded bodies need a word too. A new adapter probably shows every body collapsed, so the offset within a tall row can be less exact than the row itself. That still leaves the reader close to where they were. MainActivity holds one FeedFragment lazily and calls only displayUnread on it, so nothing changes for that caller.

A test should fill the feed with more rows than fit on the screen, scroll down, and check the first visible row after an edit, after a refresh with the same items, and after the view is destroyed and made again. A separate case should return a post with an unknown id and expect row 0. I would also check that a feed shortened below the saved row lays out from the top without failing.

@@ -2,14 +2,17 @@
  * Holds the feed as a flat list and rebuilds the whole screen from it: refreshData replaces the
  * list from the network, the delete callback and onActivityResult change single items, and each
  * path ends in display, which regroups the list into sections with FeedPostProcessor and installs
- * a new FeedAdapter. itemDelegate receives the adapter's taps and either opens a screen for a
- * result or calls the network directly. The unread count lives in a field so it outlasts the
- * NotificationButtonAnimator, which is made again on each onStart and cancelled in onStop.
+ * a new FeedAdapter, carrying the scroll position over unless a new item was put in. itemDelegate
+ * receives the adapter's taps and either opens a screen for a result or calls the network directly.
+ * The unread count lives in a field so it outlasts the NotificationButtonAnimator, which is made
+ * again on each onStart and cancelled in onStop; the scroll position lives in one so it outlasts
+ * the RecyclerView, which is new with each view.
  */
 package uk.valledor.nomify.fragments.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,12 @@
     private var notificationAnimator: NotificationButtonAnimator? = null
 
     /**
+     * The layout manager's state from the last view, so the feed can open at the same place when
+     * the view is made again. Null until a view has been destroyed.
+     */
+    private var keptScroll: Parcelable? = null
+
+    /**
      * A getter, so the permissions are checked again each time barConfig is read and the plus
      * button follows the current user's rights.
      */
@@ -175,11 +184,21 @@
         swipeRefresh.setOnRefreshListener { refreshData() }
         swipeRefresh.setColorSchemeColors(view.context.getThemeColor(R.attr.primaryDark))
 
-        // Items kept from an earlier view are shown at once; the first load shows the spinner.
+        // Handed over before display, which passes it on to the layout with the first adapter.
+        keptScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        // Items kept from an earlier view are shown at once, at the place the user left; the first
+        // load shows the spinner.
         if (items.isEmpty()) progressBar.visibility = View.VISIBLE else display()
         // Runs on every new view, even when kept items are already shown, so the feed is brought
         // up to date on each return to the tab.
         refreshData()
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, while the RecyclerView can still be reached.
+        keptScroll = recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -225,13 +244,30 @@
         }
     }
 
-    private fun display() {
+    /**
+     * Builds the sections again and shows them. The feed stays at the row and offset it was at, or
+     * starts from the top when keepPosition is false.
+     */
+    private fun display(keepPosition: Boolean = true) {
         // Without an activity the list is still changed but nothing is drawn until the next
         // onViewCreated calls display.
         val activity = activity ?: return
+        val layoutManager = recyclerView?.layoutManager
+        // Saved before the swap, since a new adapter discards the rows the position is read from.
+        // A state restored but not yet laid out is returned as it is.
+        val scroll = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
         val processed = FeedPostProcessor(items).all
         // A new adapter each time, with null section names shown as empty strings.
         recyclerView?.adapter = FeedAdapter(processed.items, processed.names.map { it ?: "" }, activity, itemDelegate)
+
+        // Going to the top is asked for outright, so that a state still waiting for layout cannot
+        // move the feed down again.
+        if (scroll != null) {
+            layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun open(screen: Class<*>, key: String, bytes: ByteArray) {
@@ -309,7 +345,8 @@
         // With items a, b: an edited b is written back at index 1, keeping its place in the list;
         // a new c has no match (-1) and gives c, a, b.
         if (index == -1) items.add(0, item) else items[index] = item
-        display()
+        // An edit leaves the reader in place; after a new item the feed is shown from the top.
+        display(keepPosition = index != -1)
     }
 
     private fun remove(id: String) {
